One malformed record can crash the big star guide list. An expert level that is not a number throws while its row is being bound. Tapping an article throws when its type is missing, or when its id is not numeric and its detail screen needs a number. Tapping an article of a type we don't support does nothing, with no explanation. A row with an unreadable level should simply show no level badge. Tapping an article that cannot be opened should keep the user on the list and show a short message saying so. Well-formed records must behave as they do now.

The adapter trusts text fields of the bean to hold numbers. When a row is bound, the level badge code only asks whether getExpertLevelNo is non-empty and then hands it to Integer.valueOf. Nothing there catches a NumberFormatException, so a single odd level escapes from onBindViewHolder, and since that runs as part of laying out the list, the user most likely loses the whole screen over a decorative badge. An empty level is already treated as harmless and goes to the else branch, so the file has a sensible answer for an absent level and only lacks one for an unreadable level.

The tap path has the same weakness in a worse spot. The container branch switches directly on getArticleType, and a switch on a null string throws a NullPointerException. The comment under the scenicSpot case admits that for six of the types the id must be numeric text because Integer.parseInt throws otherwise. The comment above the switch describes a third outcome: an unmatched type starts nothing, which to the user looks like a dead row. All three are the same situation, an article that cannot be opened, and they deserve one visible answer.

For the badge I want a small parseNumber helper that returns the Integer or null. Integer.valueOf throws NumberFormatException for null and for empty text as well, so one catch covers every unusable input and the separate emptiness test can go. With level "3" the present lines ask Utils.getLevelDrawable for 3, and so do the new ones. With level "V3" the present lines throw; the new ones get null and take the else branch, exactly where an empty level goes today.

For taps I put a single check, canOpenArticle, in front of the existing switch. It returns false for a null type or a type without a destination, true for travelLine, and for the six numeric types whatever parseNumber says about the id. If the answer is false, onClick shows a Toast and breaks out of the view id switch before any destination is chosen. A scenicSpot article with id "1024" passes and still puts the int 1024 into the bundle. The same article with id "A12" throws today and will show the message instead.

The obvious alternative is a try/catch around the whole switch. I don't like it, because it would also swallow a NumberFormatException raised while the next screen is being started and report it as a bad article, and it would still need something extra for unknown types. A default case alone would answer unknown types but neither the null type nor the bad id. Checking first means the id is parsed twice, which costs nothing on a tap, and the launching code for each type can stay as it is. The price is that the list of types now lives in two places, so the helper's comment has to say that they belong together.

Some edges are worth settling. An id such as "99999999999" is all digits but does not fit an int, so Integer.valueOf rejects it and the user gets the message, which is right since parseInt would fail on it too. For travelLine I require nothing of the id: route ids probably go to their screen as text, and demanding a number could block routes that open today.

The message is written in the class in Chinese, like some of the comments here. A string resource would be tidier, but it needs a second file, and one short sentence does not justify that yet. mContext already serves the activity launches, so it is suitable for the Toast. BigStarGuideActivity only constructs the adapter with itself as the context, and the constructor is not involved, so nothing changes for it.

A test should bind a row with level "V3" and expect no exception, then bind level "3" and expect the badge. For taps it should cover a null type, an unknown type, and a scenicSpot with ids "A12" and "99999999999", each expecting the message and no started activity. A scenicSpot with id "1024" should still start its screen with that int, and a travelLine article with a non-numeric id must not be refused by the new check.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrator.baidaitravel.R;
 import com.evrator.baidaitravel.ui.activity.fragment.NewActArticleActivity;
@@ -86,8 +87,9 @@
             myHolder.tv_item_big_star_guide_type.setText( "" );
         }
         //设置item专家等级
-        if (!TextUtils.isEmpty( item.getExpertLevelNo() )){
-           Drawable drawable =Utils.getLevelDrawable( Integer.valueOf( item.getExpertLevelNo() ));
+        Integer level = parseNumber( item.getExpertLevelNo() );
+        if (level != null){
+            Drawable drawable = Utils.getLevelDrawable( level );
             myHolder.tv_user_level.setBackground(drawable  );
 
         }else {
@@ -153,6 +155,41 @@
 
     }
 
+    /**
+     * Returns the int written in text, or null when text is null, empty or not an int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf( text );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether onClick can open the article: its type needs a detail screen and, except for
+     * travelLine, its id must be numeric. Keep the types here in step with those in onClick.
+     */
+    private static boolean canOpenArticle(BigStarGuideBean item) {
+        String type = item.getArticleType();
+        if (type == null){
+            return false;
+        }
+        switch (type){
+            case "travelLine":
+                return true;
+            case "scenicSpot":
+            case "hotel":
+            case "dish":
+            case "shop":
+            case "activity":
+            case "leisure":
+                return parseNumber( item.getArticleId() ) != null;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Bundle b = new Bundle();
@@ -162,13 +199,16 @@
 
         switch (v.getId()){
             case R.id.rl_item_big_star_guide_parent:
-                // An article type that matches no case leaves this switch without starting
-                // anything.
+                // A missing or unknown type, or a malformed id, is reported to the user here.
+                if (!canOpenArticle( getList().get( position ) )){
+                    Toast.makeText( mContext, "该内容暂时无法打开", Toast.LENGTH_SHORT ).show();
+                    break;
+                }
                 switch (getList().get( position ).getArticleType()){
                     //景点攻略
                     case "scenicSpot":
-                        // For scenicSpot, hotel, dish, shop, activity and leisure, the article id
-                        // must be numeric text, because Integer.parseInt throws otherwise.
+                        // For scenicSpot, hotel, dish, shop, activity and leisure, canOpenArticle
+                        // has already checked that Integer.parseInt accepts the article id.
                         b.putInt("article_diz_articleid",Integer.parseInt(getList().get(position).getArticleId()));
                         b.putString("Bundle_key_2",getList().get(position).getArticleType());
                         InvokeStartActivityUtils.startActivity(mContext, NewScenerysDetailActivityTest.class, b, false);
